A QR code is applied the moment it is scanned. It overwrites the current channel and memory profile, and queues the writes to the charger, without showing the user what was read. A registered one-dimensional barcode, by contrast, first shows its battery values and waits for Apply. QR scans should get the same confirmation by default, so a stray scan cannot silently replace a profile. Screens that want the old immediate behaviour should still be able to keep it.

Today the QR branch of OnBarcodeResult splits the content on slashes and parses the five fields inside a try. It then calls ReadCode directly from that try. ReadCode resets the profile, charge, discharge and cycle buffers for the chosen type, fits the numbers with ApplyCode and, on success, queues four OperationWrite calls. It also shows the "applied" toast straight away. The user never sees what the code contained. The one-dimensional path already handles this better: it builds a DialogBarcodeInfo, calls SetBatteryInfo with the stored values and only calls ReadCode when Apply is pressed. The inconsistency is the problem, because a QR code is the easier of the two to scan by accident.

I want to reuse that same dialog for QR codes instead of inventing a new view. I will use the same title string, L20095, and the same Cancel and Apply labels. I leave out Save, because the QR content already carries every value and there is nothing to store in the barcode table. With only two buttons, Cancel sits at position 0 and Apply at position 1, which matches the RECORD_SYSTEM layout of the existing dialog. Some screens may want a scan to be applied without a prompt. For them I add an overridable hook next to the other subclass hooks. It returns true by default, so every fragment confirms unless it opts out. A hook fits better than a field, because the class already exposes its extension points as overridable methods such as OnBeforeLeaveChannel. FragmentProfile overrides OnBarcodeResult and calls super, so it picks up the confirmation automatically.

The parsed values must become final so the dialog listener can capture them. Parsing and the token count check still happen before any dialog. A malformed code such as LIPO/3/abc/2000/4000 therefore still shows the L20077 toast and no dialog. There is one subtle change. When confirmation is on, ReadCode runs later from the listener, outside the try, so the catch no longer covers exceptions from ReadCode. The comment claiming that it does has to be narrowed to the no-confirmation case. Type validation also moves to Apply time. A code like XYZ/3/2200/2000/4000 now shows its values in the dialog first, and then Apply shows the L20079 toast from ReadCode as before.

For a concrete case, take LIPO/3/2200/2000/4000. Today it goes straight to ReadCode, the buffers are reset and the writes are queued at once. With the new lines the dialog shows type LIPO, 3 cells, capacity 2200 and currents 2000 and 4000. Cancel, at position 0, leaves every buffer untouched and queues nothing. Apply, at position 1, calls ReadCode with exactly those five values. A subclass that returns false from the hook gets today's immediate behaviour.

A test should pin down three things. Cancel queues no operation. Apply passes the parsed values unchanged to ReadCode. A short or non-numeric QR code still only toasts and never opens the dialog.

@@ -254,16 +254,45 @@
 			}
 			else
 			{
-				// A non-numeric field makes parseInt throw. The catch also covers any exception
-				// thrown from ReadCode, and both show the same toast as a short token count.
+				// A non-numeric field makes parseInt throw and shows the same toast as a short
+				// token count. When no confirmation is asked, the catch also covers any exception
+				// thrown from ReadCode; with confirmation, ReadCode runs later from the dialog.
 				try
 				{
-					String type = st.nextToken();
-					int cells = Integer.parseInt(st.nextToken());
-					int capacity = Integer.parseInt(st.nextToken());
-					int charge_current = Integer.parseInt(st.nextToken());
-					int discharge_current = Integer.parseInt(st.nextToken());
-					ReadCode(type, cells, capacity, charge_current, discharge_current);
+					final String type = st.nextToken();
+					final int cells = Integer.parseInt(st.nextToken());
+					final int capacity = Integer.parseInt(st.nextToken());
+					final int charge_current = Integer.parseInt(st.nextToken());
+					final int discharge_current = Integer.parseInt(st.nextToken());
+					if (IsConfirmQrCode() == false)
+					{
+						ReadCode(type, cells, capacity, charge_current, discharge_current);
+					}
+					else
+					{
+						// Same confirmation as a registered one-dimensional barcode, but without
+						// Save because the QR content already holds every value: Cancel is
+						// position 0 and Apply is position 1.
+						DialogBarcodeInfo dialogQrInfo = new DialogBarcodeInfo(getActivity());
+						dialogQrInfo.SetTitle(STR.LANG(R.string.L20095));
+						dialogQrInfo.AddButtons(new String[] { STR.LANG(R.string.L10002), // Cancel
+								STR.LANG(R.string.L10086) // Apply
+						});
+						dialogQrInfo.SetBatteryInfo(type, cells, capacity, charge_current, discharge_current);
+						dialogQrInfo.SetOnDialogResultListener(new GrDialogBase.OnDialogResultListener()
+						{
+							@Override
+							public boolean OnDialogResult(GrDialogBase dialog, int retPosition)
+							{
+								if (retPosition == 1)
+								{
+									ReadCode(type, cells, capacity, charge_current, discharge_current);
+								}
+								return true;
+							}
+						});
+						dialogQrInfo.show();
+					}
 				}
 				catch (Exception e)
 				{
@@ -782,6 +811,15 @@
 	// ボタンイベントの受信ユーティリティ
 	//
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Whether a scanned QR code is shown for confirmation before it is applied. Subclasses that
+	 * want the values written straight away return false.
+	 */
+	public boolean IsConfirmQrCode()
+	{
+		return true;
+	}
+
 	public void OnBeforeLeaveChannel()
 	{
 	}
